The backup uploader always waits a fixed 30 minutes after it is scheduled before any run may upload. That wait is written straight into the job logic, so a scheduler cannot ask for a shorter or longer wait. This matters for builds that want backups drained sooner and for tests that cannot sit through half an hour. The job should accept an optional minimum delay from its extras. Jobs registered without it keep today's 30-minute behaviour, a zero value means no wait, and a negative value is rejected like the other invalid extras.

Today onStartJob reads four values from the job extras: the parent directory, the source group, the storage limit and the scheduling time. It rejects a null directory, a null group or a non-positive limit by logging, counting the metric and cancelling the job. If those pass, it subtracts the scheduling time from SystemClock.elapsedRealtime() and compares the result against the literal 1800000L. A run below that value only logs for automation and returns false. A run at or above it starts the upload thread.

The weakness is that literal. The scheduler passes everything else the job needs through the extras, yet the one timing policy the job enforces is fixed inside the service. Any build or test that wants a different wait has to change this class. The header comment and the example comment both state the 30 minutes as a fact of the job, not as a default.

I want the delay to travel with the job the same way the other settings do. I will add an optional extra under the key MIN_DELAY_MILLIS and expose that key as a public constant on the service, so a scheduler can name it without repeating the string. The 30 minutes becomes a package-private default constant with the same value, 1800000L.

The important difference from the existing extras is how a missing value is read. The current comment notes that missing keys give null strings and 0 longs, and for the storage limit a 0 correctly falls into the invalid branch. For the delay, 0 is a meaningful value that means no wait. So reading it with the plain getLong and treating a missing key as 0 would quietly remove the 30-minute guard from every job that exists today. The scheduler probably does not set this key yet. I will read it with getLong(key, default) so that an absent key yields DEFAULT_MIN_DELAY_MILLIS. I will also correct the comment above the reads so it no longer claims that every missing long comes back as 0.

Validation follows the pattern already in place. A negative delay is nonsense, so it gets another else-if branch that calls logErrorAndCancel with the message "Cannot execute backup upload because minDelayMillis is < 0". That branch logs at error level, bumps the same illegal-argument counter, and cancels the job, just as a bad storage limit does. Zero passes, and I will leave a short comment saying that zero means no waiting. I will not add an upper bound. A very large delay only means the job keeps skipping runs, which the scheduler asked for, and picking a cap here would be a second hard-coded policy.

I considered keeping the check inline and only swapping the literal for the variable. I prefer a small static, package-private helper, isTooSoonAfterScheduling(elapsedNow, schedulingTime, minDelayMillis), that returns elapsedNow - schedulingTime < minDelayMillis. The comparison keeps the strict less-than it has today, so a run at exactly the delay still proceeds. Passing the clock reading in as an argument lets a unit test check the boundary without mocking SystemClock. Once the helper does the subtraction, the local timeElapsedSinceScheduling variable goes away.

One example with the existing comment's numbers: a job scheduled at an elapsed time of 1,000,000 ms and started at 2,000,000 ms, with no delay extra. Today 1,000,000 < 1,800,000 holds, so it logs "Not executing backup job because it was called to soon after it was scheduled" and returns false. With the new lines the delay defaults to 1,800,000, the helper returns true, and the result is the same. That is the compatibility case that matters most.

A second example uses the same times with MIN_DELAY_MILLIS set to 600,000. Today the extra would be ignored and the run skipped. With the new lines 1,000,000 < 600,000 is false, so the run goes on to start the upload thread and returns true. With the extra set to 0, any run at or after the scheduling time uploads. With it set to -1, the job is cancelled and the method returns false without touching the clock check.

The order of the checks stays as it is. The new validation sits after the storage-limit check, so an existing job with a bad directory, group or limit produces exactly the message it produces now. The automation log texts and the false return for the too-soon case are unchanged, and the upload thread body is untouched. The only new observable text is the error message for a negative delay.

Nothing outside this class must change for the scheduler to keep working. It builds a ComponentName for this service and, probably, a persistable bundle with the four existing keys. Those jobs simply get the default. Adding an optional key does not alter the meaning of any stored key, so jobs the system has already persisted still read the same way. A later change in the scheduler can start putting the new key into the bundle, but that belongs there and not here.

The header comment at the top of the file describes the 30-minute rule as fixed, so I will reword it. It should say the delay comes from the extras and defaults to 30 minutes. The example comment above the check needs the same treatment: it keeps its numbers but says they apply with the default delay, and it mentions the 600,000 case to show what the option changes.

A test should pin down four things. First, isTooSoonAfterScheduling is true one millisecond below the delay and false at exactly the delay, for the default and for a custom value. Second, zero never reports too soon for a non-negative elapsed time. Third, a bundle without MIN_DELAY_MILLIS behaves as the default. Fourth, a negative value cancels the job and onStartJob returns false. The last two need a fake JobParameters or a Robolectric setup; the first two are plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic job that BackupUploaderScheduler registers, reading the directory, source
- * group, storage limit and scheduling time from the job extras. Invalid extras cancel the job. A
- * run within 30 minutes of scheduling does nothing. Otherwise a new thread opens a SushiRecorder
+ * group, storage limit, scheduling time and an optional minimum delay from the job extras. Invalid
+ * extras cancel the job. A run within the minimum delay of scheduling does nothing; the delay is
+ * 30 minutes unless the extras carry MIN_DELAY_MILLIS. Otherwise a new thread opens a SushiRecorder
  * on that directory and either uploads or, when nothing is ready, cancels the job and re-enables
  * scheduling. The job is always finished without a reschedule request.
  */
@@ -27,6 +28,17 @@
 public class BackupUploaderService extends JobService {
 
     /**
+     * Optional job extra holding the minimum time in milliseconds between scheduling and a run
+     * that may upload. Zero means no waiting. Schedulers that leave it out keep the default.
+     */
+    public static final String EXTRA_MIN_DELAY_MILLIS = "MIN_DELAY_MILLIS";
+
+    /**
+     * Minimum delay used when the extras carry no value, 30 minutes.
+     */
+    static final long DEFAULT_MIN_DELAY_MILLIS = 1800000L;
+
+    /**
      * Cancelling by this job's id stops further periodic runs.
      */
     final void cancelJob(int jobId) {
@@ -34,6 +46,14 @@
         if (scheduler != null) {
             scheduler.cancel(jobId);
         }
+    }
+
+    /**
+     * Whether a run at elapsedNow is still inside the minimum delay that started at schedulingTime.
+     * A run at exactly the delay is not too soon.
+     */
+    static boolean isTooSoonAfterScheduling(long elapsedNow, long schedulingTime, long minDelayMillis) {
+        return elapsedNow - schedulingTime < minDelayMillis;
     }
 
     private void logErrorAndCancel(int jobId, String message) {
@@ -46,11 +66,13 @@
     public boolean onStartJob(final JobParameters parameters) {
         LogcatProxy.logForAutomation("MLS backup uploader job started");
         boolean asyncWorkStarted = false;
-        // Missing keys give null strings and 0 longs, which the checks below treat as invalid.
+        // Missing keys give null strings and 0 longs, which the checks below treat as invalid. The
+        // minimum delay is the exception: a missing value reads as the default, since 0 is valid.
         final String parentDir = parameters.getExtras().getString("PARENT_DIR");
         final String sourceGroup = parameters.getExtras().getString("SOURCE_GROUP");
         final long maxStorageBytes = parameters.getExtras().getLong("MAX_STORAGE_BYTES");
         final long schedulingTime = parameters.getExtras().getLong("SCHEDULING_TIME");
+        final long minDelayMillis = parameters.getExtras().getLong(EXTRA_MIN_DELAY_MILLIS, DEFAULT_MIN_DELAY_MILLIS);
         final int jobId = parameters.getJobId();
 
         if (parentDir == null) {
@@ -60,13 +82,15 @@
         } else if (maxStorageBytes <= 0) {
             // A missing limit reads as 0, so it ends up here as well.
             logErrorAndCancel(jobId, "Cannot execute backup upload because maxStorageBytes is <= 0");
+        } else if (minDelayMillis < 0) {
+            // Zero is allowed and means no waiting after scheduling.
+            logErrorAndCancel(jobId, "Cannot execute backup upload because minDelayMillis is < 0");
         } else {
-            long timeElapsedSinceScheduling = SystemClock.elapsedRealtime() - schedulingTime;
-
-            // Guards against a run right after scheduling. For example, a job scheduled at an
-            // elapsed time of 1,000,000 ms and started at 2,000,000 ms has 1,000,000 < 1,800,000,
-            // so it returns false without uploading.
-            if (timeElapsedSinceScheduling < 1800000L) {
+            // Guards against a run right after scheduling. For example, with the default delay a
+            // job scheduled at an elapsed time of 1,000,000 ms and started at 2,000,000 ms has
+            // 1,000,000 < 1,800,000, so it returns false without uploading. With MIN_DELAY_MILLIS
+            // set to 600,000 the same run goes on to upload.
+            if (isTooSoonAfterScheduling(SystemClock.elapsedRealtime(), schedulingTime, minDelayMillis)) {
                 LogcatProxy.logForAutomation("Not executing backup job because it was called to soon after it was scheduled");
             } else {
                 final Context applicationContext = this.getApplicationContext();
